With the border on, the circular image view always squeezes the whole picture into the square around the image circle, so any picture that isn't square looks distorted, whatever scale type the view has. Please make the bordered picture follow the view's scale type, measured against that square and still cut to the circle. Views that set no scale type will get the platform default, which fits the whole picture; `fitXY` should keep today's stretched look. Pictures without a size of their own should still fill the circle. Drawing with the border must also leave the picture undisturbed for when the border is turned off.

The bordered branch of `onDraw` skips the drawing `ImageView` does itself, and the comment there admits that the scale type does not apply as a result. What replaces it is a fixed mapping: the source rectangle covers the whole temporary bitmap, the destination is the square around the image circle, and `drawBitmap` stretches one onto the other. Width and height are scaled independently, so proportions survive only when the picture happens to be square.

A concrete case makes the size of the problem clear. Take a 100x80 view whose image radius comes to 31, so the centre is (50, 40) and the destination runs from (19, 9) to (81, 71), a 62 px square. A 200x100 picture is scaled by 0.31 across and 0.62 down. A face in it comes out half as wide as it should be relative to its height, and setting `centerCrop` on the view changes nothing.

The view already has a public, well-understood way to say how a picture should be placed, namely its scale type. Adding a separate setting for the bordered mode would give callers two switches for one question. Always cropping would remove the distortion too, but it would ignore the scale type just as thoroughly as the present code does. So I want to read `getScaleType()` and apply it to the square around the circle instead of to the whole view.

With the same picture, `CENTER_CROP` takes the larger of the two ratios, 0.62. The picture becomes 124x62, centred at (50, 40), so its left edge lands at -12 and its top at 9, and the circle cuts off the surplus on both sides. `FIT_CENTER` takes the smaller ratio, 0.31, giving 62x31 between y = 24.5 and y = 55.5, with empty space above and below inside the circle. Neither result is distorted.

The uniform placements differ only in their scale, so one small helper can centre the picture for a given factor. `CENTER` passes 1, `CENTER_CROP` passes the larger ratio, and `CENTER_INSIDE` passes the smaller ratio capped at 1. A 40x20 picture under `CENTER_INSIDE` therefore stays 40x20, spanning x from 30 to 70 and y from 30 to 50, where today it is blown up to 62x62. The start, centre, end and stretched fits map directly onto `Matrix.setRectToRect`, so there is no reason to work those out by hand.

`MATRIX` needs a reference point. In a plain image view the caller's matrix works from the top left corner of the content area; here the square takes the place of that area, so I copy `getImageMatrix()` and translate the copy to the square's top left corner. Copying matters, because the matrix the view hands back may be its own and should not be altered during a draw.

Once there is a matrix, the temporary bitmap has no job left. I can concatenate the matrix onto the clipped canvas and let the drawable draw itself. The alternative is to keep `drawableToBitmap` and pass its result to `drawBitmap` with the matrix, but that would still rasterise at the intrinsic size and then resample, and would allocate a bitmap on every draw only to recycle it. Drawing directly also lets a vector drawable render at the size it actually appears.

The bitmap route has a second effect that bears on the scale type. `drawableToBitmap` calls `setBounds` on the view's own drawable and never puts the old bounds back. The platform sizes those bounds itself during layout, and under `FIT_XY` it uses the content area of the view. If the border is later switched off, `super.onDraw` draws with whatever bounds the bordered draw left behind, so a stretched picture can appear at its intrinsic size until the next layout.

Saving and restoring the bounds would be the obvious repair, but changing a drawable's bounds makes it invalidate itself, which reaches the view and asks for another draw. Doing that twice inside every `onDraw` could keep the view redrawing without end. It is safer not to touch the bounds at all: I read them as the source rectangle and map that rectangle onto the square. For a picture with a size of its own, outside `FIT_XY`, the platform sets the bounds to the intrinsic size, which is exactly what the proportions need.

Under `FIT_XY` the bounds are the view's content area rather than the intrinsic size, but that does no harm, because the fill mapping carries any source rectangle onto the whole square. The 200x100 picture still ends up covering 62x62, as it does now. That gives layouts that like the present look an explicit way to keep it.

A drawable such as a plain colour reports no intrinsic size. Today the view size stands in for it and the result is stretched over the square, so the circle is full. If it followed `FIT_CENTER` from its bounds in the 100x80 view, it would leave bands of the circle empty, which makes no sense for something without proportions. The platform fills the view in this case whatever the scale type, so I use the fill mapping whenever either intrinsic dimension is not positive.

Degenerate sizes need one check before any ratio is computed. Empty bounds would lead to a division by zero, and a large border padding can push the image radius to zero or below, which makes the square empty or inverted. `RectF.isEmpty()` covers both, and in either case the picture is skipped while the ring is still stroked. The canvas save and restore remain around the picture, which now matters doubly, since the ring must escape the matrix as well as the clip. An unscaled picture also deserves whole-pixel placement, as a half-pixel offset would soften it for no gain.

The visible consequence is for views that never set a scale type. Their non-square pictures go from stretched to fitted, with empty space inside the circle, because `FIT_CENTER` is the platform default. I accept that, since it is what the view claims to do, but layouts wanting a full circle should say `centerCrop`; whether any exist that rely on the stretching still has to be checked. `imagePaint` goes away with the bitmap. `BitmapDrawable` filters by default, so scaled photos should stay smooth.

Tests should draw a 200x100 picture with distinct colours at its edges and centre into a view with a known image radius, then check pixels for each scale type. `FIT_XY` should still reach the top of the circle, `FIT_CENTER` should leave it empty, and `CENTER_CROP` should fill it while losing the side colours. A colour drawable should fill the circle under the default type. One more test should record the drawable's bounds before a bordered draw and confirm that they are the same afterwards.

@@ -1,19 +1,19 @@
 /*
- * Draws the view's drawable as a circle inside a ring border. With the border on, onDraw turns the
- * current drawable into a temporary bitmap, clips the canvas to an inner circle, stretches the
- * bitmap into that circle's square and strokes the ring on top. The gap between ring and image
+ * Draws the view's drawable as a circle inside a ring border. With the border on, onDraw clips the
+ * canvas to an inner circle, places the drawable in that circle's square according to the view's
+ * scale type and strokes the ring on top. Parts of the circle that the scale type leaves uncovered
+ * stay empty. The gap between ring and image circle
  * comes from the border width and padding, which are set from XML attributes or setters.
  */
 package com.dranonix.bcweditablemenu.image;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,10 +32,14 @@
     private int borderColor = Color.parseColor("#C81E32");
     private int borderPadding = SizeUtils.dp2px(2);
     private Paint borderPaint;
-    private Paint imagePaint;
     private Path imageClipPath;
-    private final Rect src = new Rect();
+    /**
+     * Scratch values for onDraw: the drawable's bounds, the square around the image circle, and
+     * the matrix that takes the first to the second.
+     */
+    private final RectF src = new RectF();
     private final RectF dst = new RectF();
+    private final Matrix drawMatrix = new Matrix();
     boolean showBorder = true;
 
     public CircleBorderImageView(Context context) {
@@ -71,10 +75,6 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
 
-        imagePaint = new Paint();
-        imagePaint.setAntiAlias(true);
-        imagePaint.setFilterBitmap(true);
-
         imageClipPath = new Path();
     }
 
@@ -84,7 +84,8 @@
             super.onDraw(canvas);
             return;
         }
-        // From here the ImageView's own drawing is bypassed, so its scale type does not apply.
+        // From here the ImageView's own drawing is bypassed, so configureDrawMatrix applies the
+        // scale type, measured against the image circle's square instead of the whole view.
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
@@ -97,10 +98,12 @@
 
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            Bitmap bitmap = drawableToBitmap(drawable);
-            if (bitmap != null) {
-                // Restoring after the bitmap keeps the ring, drawn later, from being cut to the
-                // image circle.
+            // The square around the image circle; radius 31 gives a 62 px square.
+            dst.set(centerX - imageRadius, centerY - imageRadius,
+                    centerX + imageRadius, centerY + imageRadius);
+            if (configureDrawMatrix(drawable)) {
+                // Restoring after the picture keeps the ring, drawn later, from being cut to the
+                // image circle or moved by the matrix.
                 int sc = canvas.save();
                 imageClipPath.reset();
                 imageClipPath.addCircle(centerX, centerY, imageRadius, Path.Direction.CW);
@@ -108,30 +111,13 @@
                 // 将图片裁剪为圆形
                 canvas.clipPath(imageClipPath);
 
-                // The whole bitmap maps onto the square around the image circle, so a non-square
-                // image is stretched, not cropped; radius 31 gives a 62 px square.
-                src.left = 0;
-                src.top = 0;
-                src.right = bitmap.getWidth();
-                src.bottom = bitmap.getHeight();
-
-                dst.left = centerX - imageRadius;
-                dst.top = centerY - imageRadius;
-                dst.right = centerX + imageRadius;
-                dst.bottom = centerY + imageRadius;
-
-                canvas.drawBitmap(bitmap, src, dst, imagePaint);
+                canvas.concat(drawMatrix);
+                drawable.draw(canvas);
                 canvas.restoreToCount(sc);
-
-                // This bitmap is a copy made by drawableToBitmap for this draw alone, so it is
-                // released here and rebuilt next draw.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
             }
         }
 
-        // Drawn even with no drawable or bitmap, so an empty view still shows the ring.
+        // Drawn even with no drawable, so an empty view still shows the ring.
         canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
     }
 
@@ -139,27 +125,67 @@
         this.showBorder = showBorder;
     }
 
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        // A drawable with no intrinsic size reports -1, so the view size is used; before layout
-        // that is 0, null is returned and only the ring is drawn.
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
-        if (drawableWidth <= 0 || drawableHeight <= 0) {
-            drawableWidth = getWidth();
-            drawableHeight = getHeight();
-        }
-        if (drawableWidth <= 0 || drawableHeight <= 0) {
-            return null;
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
-        Canvas drawableCanvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawableCanvas.getWidth(), drawableCanvas.getHeight());
-        drawable.draw(drawableCanvas);
-        return bitmap;
+    /**
+     * Sets drawMatrix so that the drawable lands in dst the way the view's scale type asks.
+     * Returns false when there is no area to draw from or to, and then only the ring is drawn.
+     */
+    private boolean configureDrawMatrix(Drawable drawable) {
+        // ImageView sizes these bounds during layout and needs them for its own drawing, so they
+        // are only read here, never changed.
+        src.set(drawable.getBounds());
+        if (src.isEmpty() || dst.isEmpty()) {
+            return false;
+        }
+        // A drawable with no intrinsic size, such as a color, has no proportions to keep.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            drawMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+            return true;
+        }
+
+        float scaleX = dst.width() / src.width();
+        float scaleY = dst.height() / src.height();
+        switch (getScaleType()) {
+            case MATRIX:
+                // The caller's matrix works from the top left corner of the square.
+                drawMatrix.set(getImageMatrix());
+                drawMatrix.postTranslate(dst.left, dst.top);
+                break;
+            case FIT_XY:
+                drawMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_START:
+                drawMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                drawMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.END);
+                break;
+            case CENTER:
+                centerWithScale(1f);
+                break;
+            case CENTER_CROP:
+                centerWithScale(Math.max(scaleX, scaleY));
+                break;
+            case CENTER_INSIDE:
+                centerWithScale(Math.min(1f, Math.min(scaleX, scaleY)));
+                break;
+            case FIT_CENTER:
+            default:
+                drawMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+                break;
+        }
+        return true;
+    }
+
+    private void centerWithScale(float scale) {
+        float dx = dst.centerX() - src.centerX() * scale;
+        float dy = dst.centerY() - src.centerY() * scale;
+        if (scale == 1f) {
+            // Whole pixels keep an unscaled picture sharp.
+            dx = Math.round(dx);
+            dy = Math.round(dy);
+        }
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate(dx, dy);
     }
 
     public int getBorderPadding() {
